A service that receives actions from the car side has no say in which thread handles them. Each callBack runs on whichever thread delivers the transaction, and the car side waits for its reply until the handler has finished. Handlers that touch UI or session state must therefore hop threads themselves, and a slow one holds up the caller. Let a service choose, when it creates its receiving end, where these actions run, with the reply not waiting for them. Services that choose nothing must behave as they do today, and what travels between the two sides must not change.

The receiving end currently unpacks the action string and the optional bundle in onTransact and calls callBack right there. Only after callBack returns does it write the exception header into the reply. The thread and the waiting time are thus both fixed by this class: the handler runs on the thread that delivers the transaction, usually one from the binder pool, and the caller is held for as long as the handler takes.

That suits a handler that merely records something. It suits lifecycle actions and card buttons less well, because they probably end in work that belongs on the main thread or on a serial worker. An implementation can post the work itself, but then each one has to repeat the hop. The decision belongs where the arguments have just been read and the reply is about to be written, so I want it in Stub.

The natural shape is an Executor passed at construction. It is a standard library type, it covers a main-thread poster as well as a single-thread worker, and it leaves the choice to the service. The service known to use this class creates its Stub as an anonymous subclass with empty parentheses, so the no-argument constructor has to stay. It delegates with a null executor, and null means callBack is called directly, just as now. An abstract method asking for the executor would break that subclass, so I rule it out.

I considered queueing the handler and blocking the delivering thread until it finishes, which would keep the caller's view of exceptions intact. It has a nasty failure, though. If the main thread is itself inside a synchronous call to the car side and an action comes back during that call, binder can deliver the nested transaction on that same waiting main thread. Posting to the main thread and then waiting for it would hang forever. Replying as soon as the action is queued avoids this and also frees the caller from slow handlers.

Only callBack moves. It returns nothing, so its reply never had anything to report except success or an exception. keepConnect must give an answer in its reply, and sending it through the executor would bring the waiting problem back, so it stays on the arriving thread. The consequence is that a connection query may be answered while an earlier action is still queued. The constructor's documentation should say so, since a service that derives its answer from state set in callBack has to allow for it.

Take the action "card_click" with presence flag 0. Under the present lines the bundle stays null, callBack("card_click", null) runs on the delivering thread, and the exception header is written when it returns. Without an executor the new lines give the same sequence, because deliverCallBack simply calls through. With a single-thread executor, the same transaction queues a Runnable holding "card_click" and null, the header goes out at once, and the worker runs the handler when it gets to it. If that handler takes two seconds, the caller waits those two seconds today and only for the queueing in the second case.

Failures need some thought. In the direct case whatever callBack throws still passes through onTransact. In the queued case the reply may be gone before the handler fails, so the error can only surface on the executor's thread. A Runnable cannot throw the checked RemoteException, so I wrap it in an IllegalStateException that names the action and keeps the cause. Swallowing it would hide a broken handler.

An executor can also refuse work, for example after being shut down while the service is going away. The resulting RejectedExecutionException is not among the types a Parcel can carry in its exception header, so the caller would not get a proper error. Turning it into an IllegalStateException, which a Parcel can carry, tells the caller that the action was not accepted. It is thrown before writeNoException, so the reply never claims success for a lost action.

Two more effects need documenting. On the executor's thread Binder.getCallingUid() reports this process rather than the car side, so a handler that needs the caller's identity should not opt in. And since attachInterface lets queryLocalInterface hand back this very object within its own process, such a caller invokes callBack directly and never reaches the executor. I leave that alone, because callBack is the method the service overrides.

The wire layout is untouched: same codes, same arguments, same reply header. Tests should pin that the no-argument form runs callBack before transact returns, and that a executor which merely collects tasks sees one task while callBack has not yet run. They should also check that running the task passes on the same action and bundle, null included, and that a refusing executor yields IllegalStateException. Order across several actions depends on the executor being serial, which is the service's choice.

@@ -1,7 +1,8 @@
 /*
  * Defines the two calls the car side makes on this app, plus the binder code for both ends. Stub
  * is the receiving end: onTransact reads each call's arguments from the parcel and calls the
- * implemented method. Proxy is the calling end and writes the same arguments in the same order.
+ * implemented method, or queues callBack on an executor when Stub was given one. Proxy is the
+ * calling end and writes the same arguments in the same order.
  * Both ends must agree on the transaction codes and the parcel layout: interface token first, then
  * the arguments, with a bundle preceded by a 1 or 0 presence flag; each reply starts with the
  * exception header.
@@ -14,6 +15,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Binder interface that the app's car operation service hands to HiCar: HiCar asks whether to keep
@@ -26,7 +30,8 @@
     void callBack(String action, Bundle bundle) throws RemoteException;
 
     /**
-     * Local side: the service extends this and implements the two methods.
+     * Local side: the service extends this and implements the two methods. It may also choose
+     * where callBack runs by passing an executor to the constructor.
      */
     abstract class Stub extends Binder implements ICarOperateMgr {
         public static final String DESCRIPTOR = "com.huawei.hicarsdk.ICarOperateMgr";
@@ -37,7 +42,26 @@
         static final int TRANSACTION_KEEP_CONNECT = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_CALL_BACK = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        // Null when callBack runs directly on the thread that delivers the transaction.
+        private final Executor mCallBackExecutor;
+
+        /**
+         * Both methods run on the thread that delivers the transaction.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Actions from another process run on the given executor, and the caller gets its reply
+         * without waiting for them; null behaves like the constructor without arguments. Use a
+         * serial executor to keep the actions in order. keepConnect still answers on the
+         * delivering thread, possibly before an earlier action has run. On the executor,
+         * Binder.getCallingUid() no longer names the caller. Calls within this process skip the
+         * executor.
+         */
+        public Stub(Executor callBackExecutor) {
+            mCallBackExecutor = callBackExecutor;
             // Registering the descriptor lets queryLocalInterface return this object within its
             // own process.
             attachInterface(this, DESCRIPTOR);
@@ -89,14 +113,43 @@
                     if (data.readInt() != 0) {
                         bundle = Bundle.CREATOR.createFromParcel(data);
                     }
-                    callBack(action, bundle);
+                    deliverCallBack(action, bundle);
                     // The reply carries only the exception header, since callBack returns nothing.
+                    // With an executor it goes out once callBack is queued, not when it finishes.
                     reply.writeNoException();
                     return true;
                 }
                 default:
                     // Unknown codes fall through to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Queues callBack on the executor if there is one, otherwise runs it right here, where
+         * whatever it throws passes through onTransact.
+         */
+        private void deliverCallBack(final String action, final Bundle bundle)
+                throws RemoteException {
+            if (mCallBackExecutor == null) {
+                callBack(action, bundle);
+                return;
+            }
+            try {
+                mCallBackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            callBack(action, bundle);
+                        } catch (RemoteException e) {
+                            // The reply does not wait for this, so the failure surfaces here.
+                            throw new IllegalStateException("callBack failed: " + action, e);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // A reply can carry IllegalStateException to the caller, but not this type.
+                throw new IllegalStateException("callBack not accepted: " + action, e);
             }
         }
 
